When a chat style version is not cached, callers get the default look first and the real style slips in later without any signal. A view that has already drawn its bubbles cannot know it should redraw. If that fetch fails, the object it holds stays on the default even when the same version is fetched or saved elsewhere afterwards. Callers should be able to hear when the requested style takes effect or its fetch fails, and to stop listening. Styles already handed out should pick up their version however it arrives. Existing calls keep working. A failed icon download may stay silent, as today.

On a cache miss, getChatStyle builds a ChatStyleWrapper over the default style, starts a fetch and returns the wrapper straight away. When the fetch succeeds and the icons are downloaded, the callback calls setDelegate on that one wrapper and stores the JSON. The caller holds an object whose contents change under it, and nothing tells it when that happens. That is the first gap: the swap is correct but silent.

The silence matters because a style is something views draw with. ChatMessageAdapter and GroupMemberStateViewImpl both keep the result of getChatStyle in a field. A row drawn before the swap probably keeps its default bubble until something else causes it to be bound again, so one conversation can show two looks for the same version.

The second gap is that only the request's own fetch can ever switch its wrapper. The success callback captures exactly one wrapper, and onError only logs. If that fetch fails, the wrapper is on the default for the rest of its life, even if another getChatStyle call for the same version succeeds a minute later. saveChatStyle has the same blind spot: it writes the JSON under style.getVersion() and touches no wrapper at all, although ChatStyleDownloadUnit hands it complete styles.

I treat both as one need: a handed-out style should follow its version, and its holder should be able to hear about it. A listener on its own would be weak, because after a failed fetch it would have nothing more to report even once the version is in the store. So the table has to remember which wrappers are still waiting and for which version, and both the fetch path and the save path have to go through the same delivery step.

The obvious smaller option is to pass an ActionCallback into getChatStyle and run it next to setDelegate. That type has a single run method, so it cannot tell arrival from failure, and it would still be bound to one fetch. I prefer a small public listener interface with one method for each outcome, both carrying the version, so a caller that has moved on to another version can recognise stale news. The one-argument getChatStyle stays and passes null, so present callers compile and receive the same kind of object.

Remembering wrappers in a singleton raises the question of leaks. A wrapper refers to its listener, and a listener is likely to be a view or an adapter. A strong list would pin every view whose fetch failed, since such a wrapper may wait forever. I therefore hold the wrappers through WeakReference. As long as a caller keeps the style it can be switched; once nobody keeps it, it goes. The consequence for callers is that a listener is only served while the returned style is in use, and the comment on the method has to say so.

A WeakHashMap used as a set would clean itself up, but it relies on equals and hashCode, and the wrapper inherits those from ChatStyle. If they turn out to compare contents, a wrapper's hash would change as its delegate changes, and two wrappers on the default could collapse into one entry. A plain list of weak references avoids that question. Cleared references are swept on each delivery. Until then an abandoned request costs one tiny empty object, which I accept.

Weak references do not cover the time while a fetch is running, because the retrying callback itself captures the wrapper. A screen closed during the retries would be kept alive and then called back. That is why there must be a way to withdraw. Taking the returned style as the argument is enough: if it is one of our wrappers, its listener is cleared. The wrapper still switches, so any other holder of the same object loses nothing.

Take version 7 with an empty cache and two views asking for it. Today view A gets wrapper A and view B gets wrapper B. If A's fetch fails and B's succeeds, B's callback switches wrapper B only, and A goes on answering with the default items. With the new behaviour, A's listener first hears that version 7 is unavailable. When B's icons are downloaded, delivery finds both wrappers waiting for 7, switches both and tells both listeners. Saving a style whose getVersion is 7 has the same effect, while a wrapper waiting for 8 is left alone.

Now take version 7 already cached and parseable. Today the wrapper is built directly over the parsed style, and that remains so. The listener is not called here, on purpose. Calling it inside getChatStyle would run it before the caller has assigned the returned value, so a redraw from the listener would use the old field. The returned object is complete already and the caller is about to draw with it anyway.

Order within delivery matters too. I switch all matching wrappers while holding the lock and call listeners only after releasing it. A listener may well call getChatStyle again, and other code should not wait on the lock while a view redraws. It also means that when the first listener runs, every wrapper for that version already shows the new style. In the fetch callback I store the JSON before delivering, so a listener that throws cannot cost us the cached copy.

A request should not hear contradictory news. When a wrapper's style arrives, it drops its listener before calling it, so if its own fetch fails afterwards, onError finds nobody to tell. The opposite order, unavailable first and arrival later, is legitimate, and the interface comment allows for it. The delegate becomes volatile because the icon download probably finishes on a different thread from the one that draws. I do not promise a thread for the listener, so a caller that touches views has to move to its own.

One outcome stays silent. If an icon fails to download, the callback given to downloadIcons never runs, so this class has no moment at which to report anything. The wrapper does keep waiting, so a later fetch or save can still complete it. The two new wrapper fields are transient: Gson works from fields, and should a wrapper ever be serialised, a view reference must not end up in the JSON. The stored format is unaffected, because what gets stored is the style itself.

Tests should pin down a few things. A miss followed by success switches the returned object and calls the arrival method once. A failed fetch calls the unavailable method and leaves the default, and a later saveChatStyle for that version then switches the same object and reports arrival. Two waiting requests for one version are both served by a single success, while one for another version is not. A cache hit calls nothing, and a withdrawn listener hears nothing although its style still switches.

@@ -2,8 +2,9 @@
  * Provides ChatStyle objects by version and caches them as JSON in a key-value store, keyed by the
  * version number. getChatStyle returns the cached style once it parses. Otherwise it returns a
  * wrapper over the default style and fetches the version with up to three retries. Once the
- * fetched style's icons are on disk, the wrapper is pointed at that style and its JSON is stored.
- * saveChatStyle stores a given style in the same way, after its icons download.
+ * fetched style's icons are on disk, its JSON is stored and every wrapper still waiting for that
+ * version is pointed at that style. saveChatStyle does the same for a given style, after its icons
+ * download. A StyleListener lets a caller hear how its request went.
  */
 package com.vallenix.tutor.live.module.large.chat.style;
 
@@ -18,7 +19,10 @@
 import com.bramenia.android.common.helper.GsonHelper;
 import com.bramenia.android.common.storage.KeyValueStore;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,6 +36,23 @@
      * it.
      */
     private ChatStyle defaultStyle;
+
+    /**
+     * Wrappers still on the default style because their version is missing. Held weakly, so one
+     * that no caller keeps drops out. Every access locks on the list itself.
+     */
+    private final List<WeakReference<ChatStyleWrapper>> waitingWrappers = new ArrayList<>();
+
+    /**
+     * Hears how a request that started on the default style went, on whichever thread it ended.
+     */
+    public interface StyleListener {
+        /** The style that getChatStyle returned now shows the requested version. */
+        void onStyleArrived(long version);
+
+        /** The fetch failed. The default style stays, but the version may still arrive later. */
+        void onStyleUnavailable(long version);
+    }
 
     /**
      * Creates the single table on first use, and checks again under the class lock so that
@@ -57,6 +78,14 @@
      * treated like a cache miss.
      */
     public ChatStyle getChatStyle(long version) {
+        return getChatStyle(version, null);
+    }
+
+    /**
+     * As above. The listener, which may be null, is called only if the version was not cached, and
+     * only while the returned style is still in use. It hears nothing if an icon fails to download.
+     */
+    public ChatStyle getChatStyle(long version, StyleListener listener) {
 
         String value = cache.getString(String.valueOf(version), null);
         ChatStyle styleResult = null;
@@ -70,24 +99,28 @@
             }
         }
         if (styleResult != null) {
-            return new ChatStyleWrapper(styleResult);
+            return new ChatStyleWrapper(styleResult, version, null);
         } else {
-            ChatStyleWrapper wrapper = new ChatStyleWrapper(getDefaultStyle());
+            ChatStyleWrapper wrapper = new ChatStyleWrapper(getDefaultStyle(), version, listener);
+            synchronized (waitingWrappers) {
+                waitingWrappers.add(new WeakReference<>(wrapper));
+            }
             ChatStyleApi api = new ChatStyleApi();
             // Runs asynchronously. On error nothing is stored and the wrapper keeps the default
-            // style, so the next call for this version fetches again.
+            // style until another request or a save brings the version. The next call for this
+            // version fetches again.
             api.getStyle2(version).enqueue(new RetryCallback<ChatStyle>() {
                 @Override
                 public void onSuccess(Call<ChatStyle> call, final ChatStyle style) {
                     final String json = GsonHelper.toJson(style);
-                    // The wrapper switches and the JSON is stored only after every icon is
-                    // downloaded. If any download fails, the callback never runs, and callers keep
-                    // seeing the default style.
+                    // The JSON is stored and waiting wrappers switch only after every icon is
+                    // downloaded. If any download fails, the callback never runs, and the wrappers
+                    // go on waiting with the default style.
                     ChatStyleIconHelper.downloadIcons(style, new ActionCallback() {
                         @Override
                         public void run() {
-                            wrapper.setDelegate(style);
                             cache.putString3(String.valueOf(version), json);
+                            deliverStyle(version, style);
                         }
                     });
                     ChatStyleIconHelper.log.putField("result", json).warn("getChatStyleSuccess");
@@ -99,6 +132,7 @@
                             .putField("errorType", error.getErrorType())
                             .putField("errorMsg", error.describe())
                             .error("getChatStyleError");
+                    wrapper.notifyUnavailable();
                 }
             }.setMaxRetries(3));
             return wrapper;
@@ -113,27 +147,81 @@
     }
 
     /**
+     * Silences the listener given for this style, for a caller that goes away before the request
+     * ends. The style itself still switches.
+     */
+    public void removeStyleListener(ChatStyle style) {
+        if (style instanceof ChatStyleWrapper) {
+            ((ChatStyleWrapper) style).listener = null;
+        }
+    }
+
+    /**
+     * Switches every wrapper waiting for the version, then tells their listeners outside the lock.
+     */
+    private void deliverStyle(long version, ChatStyle style) {
+        List<ChatStyleWrapper> arrived = new ArrayList<>();
+        synchronized (waitingWrappers) {
+            Iterator<WeakReference<ChatStyleWrapper>> iterator = waitingWrappers.iterator();
+            while (iterator.hasNext()) {
+                ChatStyleWrapper wrapper = iterator.next().get();
+                if (wrapper == null) {
+                    iterator.remove();
+                } else if (wrapper.requestedVersion == version) {
+                    iterator.remove();
+                    wrapper.setDelegate(style);
+                    arrived.add(wrapper);
+                }
+            }
+        }
+        for (ChatStyleWrapper wrapper : arrived) {
+            wrapper.notifyArrived();
+        }
+    }
+
+    /**
      * Keyed by style.getVersion(), and stored only once all icons are on disk. A null style, or
      * one with no items, is never stored, because downloadIcons returns without calling back.
+     * Styles already handed out that still wait for this version switch to it as well.
      */
     public void saveChatStyle(final ChatStyle style) {
         ChatStyleIconHelper.downloadIcons(style, new ActionCallback() {
             @Override
             public void run() {
                 cache.edit().putString(String.valueOf(style.getVersion()), GsonHelper.toJson(style)).apply();
+                deliverStyle(style.getVersion(), style);
             }
         });
     }
 
     /**
      * Forwards version, items and per-type lookup to a delegate that can be replaced, so
-     * getChatStyle can hand out one object whose contents change when the fetched style arrives.
+     * getChatStyle can hand out one object whose contents change when the requested style arrives.
      */
     private static class ChatStyleWrapper extends ChatStyle {
-        private ChatStyle delegate;
-
-        ChatStyleWrapper(ChatStyle delegate) {
+        private volatile ChatStyle delegate;
+        private final transient long requestedVersion;
+        private transient volatile StyleListener listener;
+
+        ChatStyleWrapper(ChatStyle delegate, long requestedVersion, StyleListener listener) {
+            this.requestedVersion = requestedVersion;
+            this.listener = listener;
             this.setDelegate(delegate);
+        }
+
+        void notifyArrived() {
+            StyleListener current = listener;
+            listener = null;
+            if (current != null) {
+                current.onStyleArrived(requestedVersion);
+            }
+        }
+
+        void notifyUnavailable() {
+            StyleListener current = listener;
+            if (current != null) {
+                current.onStyleUnavailable(requestedVersion);
+            }
         }
 
         void setDelegate(ChatStyle delegate) {
